The header of the settings tests promises that a toggle flipped while offline springs back with an alert. Today only the push toggle on Setting is checked for this. The region and category list screens are tested only against a refused token. If either list screen sent a toggle offline, or kept it in its static list, no test would notice. The category refusal also never checks which alert appears. I want offline coverage for both list screens, in both directions (checking and unchecking), and the missing alert check added to the category refusal case.

The class header states the contract for every toggle in these screens: one that the server refuses, or that is flipped while offline, must spring back with an alert. The refusal half is covered for all three screens. Setting, SettingRegions and SettingCategories each have a case that switches `user_token` to "refused" and then waits for the toggle to turn back. The offline half is covered only in `settingTurnsPushBackWhenRefusedOrOffline`. That case takes the active network away through the shadow `ConnectivityManager`, clicks the push toggle, and asserts three things right away: the toggle is unchecked, the alert shows `R.string.text_internet`, and the server settings are unchanged.

The list screens are where the offline path is easiest to get wrong. A list toggle does two things. It edits the static `Setting.listRegions` or `Setting.listCategories`, and it sends the whole settings object back. If the screen edits the static list before it checks connectivity and does not undo that edit, a later successful toggle would send the stale entry to the server. No current test exercises that ordering while offline. The refusal cases check the static list, for example that it stays "[3, 1]" after a refused click on row 1. Refusal and lost connectivity are probably handled on different code paths, though, so the refusal cases do not cover the offline one.

There is a smaller gap in `categoriesListAndToggleOffSendsWholeSettings`. After the refused click on row 2 it waits for the toggle to turn back and checks that `listCategories` is still "[5]". It never checks the alert. The regions case does assert "Invalid user token" at the same point. The category case should pin down the same message, so that an alert missing from, or different on, the category screen fails the test.

I want two new tests, one per list screen, each following the shape of the existing list tests. I seed a user, open the list through `openList`, and then take the network away. The order matters. `openList` opens Setting and then the list screen, and each `open` waits for that screen's GET to be answered. The loads therefore have to finish online. The network goes away only after the list is showing, so only the toggles run offline.

To take the network away I pull the existing one-line shadow call into a small helper, `offline`, that accepts a `Context`. Setting passes its Activity, and the list tests pass `list.getContext()`, because `openList` returns only the `ListView` and not the activity. The helper keeps the exact call the push test uses today, `screen.getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf(...).setActiveNetworkInfo(null)`. The push test then calls the helper, so its behaviour does not change. The view's context is probably the list activity itself, or a wrapper that delegates `getSystemService` to it, so this should reach the same `ConnectivityManager` the screen consults. That is worth confirming when the tests run under Robolectric.

I considered changing `openList` to return the activity so the test could call `getSystemService` on it directly. That would touch both existing list tests. `list.getContext()` reaches the same service without changing `openList`.

Each new test clicks twice: first an unchecked row, then a checked one. Using the seeds the existing tests use, regions with `push_regions` [3] and categories with `push_categories` [2,5], I click row 0 in the regions list. That is region 1, currently unchecked. It must read unchecked afterwards, the alert must be the internet text, and `listRegions` must still read "[3]". Then I click row 2, the seeded region 3. It must still read checked, and the list must still be "[3]". For categories I click row 2 first. That row is category 3, which is unchecked in the existing test. Then I click row 1, category 2, which is checked. `listCategories` must stay "[2, 5]" throughout. Both tests finish by comparing `settings(token)` with the exact seeded JSON text. A request that slipped out before the connectivity check would change that text.

Both clicks produce the same alert text, so an assertion on text alone could pass after the second click just because the first alert is still the latest dialog. I use the pattern already in `locationGatewayErrorPageShowsServerError`. I remember `ShadowDialog.getLatestDialog()` before the second click and assert with `assertNotSame` that a new dialog was shown. Then I check its text.

On timing, the push test asserts straight after `performClick`, because an offline spring-back should not wait for any server answer. For the list rows I read the toggle through `toggle()`, which already idles the main looper for 50 ms so that redrawn rows are picked up. That short idle gives the adapter time to rebind, but it is not a wait for the network. A spring-back that depended on a server response still would not be waited for, because `toggle()` only idles the looper and never polls the server the way `idleUntil` does.

Here is what changes for one concrete input. Take regions seeded with [3] and a click on row 0 while offline. Today nothing asserts what happens. If the screen appended 1 before checking connectivity, `listRegions` would read "[3, 1]" and every test would still pass. With the new case, that state fails at `assertEquals("[3]", ...)`. Likewise, if the category refusal showed no alert, the current test would pass once the toggle turned back. With the new line, `alertText()` returns null or a different text, which is not "Invalid user token", and the case fails.

The class header already names the offline spring-back as a requirement for toggles in general, so no header comment becomes false. The push test's comment about the toggle springing back at once still describes that test. The new tests each carry comments in the file's style, saying why the network is removed only after loading and what each click must leave behind. No existing assertion is loosened or dropped, and the helper keeps the push test's behaviour exactly as it is today.

@@ -103,6 +103,11 @@
         return d instanceof AlertDialog ? ((TextView) d.findViewById(android.R.id.message)).getText() : null;
     }
 
+    /** Takes the active network away from this screen, so the next toggle finds no connection. */
+    static void offline(Context screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Starts a screen and waits until its loading dialog came and went (its GET answered). */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         Dialog before = MyUtils.pDialog;
@@ -209,7 +214,7 @@
 
         // With no active network, the toggle springs back at once without waiting for a server
         // answer and shows the internet message. The stored settings stay as seeded.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(screen);
         push.performClick();
         assertFalse(push.isChecked());
         assertEquals(screen.getString(R.string.text_internet), alertText());
@@ -279,6 +284,33 @@
     }
 
     @Test
+    public void regionsListTurnsBackWhenOffline() throws Exception {
+        String token = freshUser("{\"push\":1,\"push_categories\":[2],\"push_regions\":[3]}");
+        ListView list = openList(R.id.layout_regions, SettingRegions.class);
+        String internet = list.getContext().getString(R.string.text_internet);
+        // The network goes only after both screens have loaded, so only the toggles below are
+        // offline.
+        offline(list.getContext());
+
+        toggle(list, 0).performClick();
+        // Checking region 1 offline springs back with the internet message, and the static list
+        // keeps only the seeded 3.
+        assertFalse(toggle(list, 0).isChecked());
+        assertEquals(internet, alertText());
+        assertEquals("[3]", Setting.listRegions.toString());
+
+        // Remembered so the second alert is told apart from the first, which has the same text.
+        Dialog first = ShadowDialog.getLatestDialog();
+        toggle(list, 2).performClick();
+        // Unchecking the seeded region 3 offline is turned back the same way.
+        assertTrue(toggle(list, 2).isChecked());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(internet, alertText());
+        assertEquals("[3]", Setting.listRegions.toString());
+        assertEquals("{\"push\":1,\"push_categories\":[2],\"push_regions\":[3]}", settings(token));
+    }
+
+    @Test
     public void categoriesListAndToggleOffSendsWholeSettings() throws Exception {
         String token = freshUser("{\"push\":1,\"push_categories\":[2,5],\"push_regions\":[3]}");
         ListView list = openList(R.id.layout_categories, SettingCategories.class);
@@ -296,7 +328,36 @@
         MyUtils.putString("user_token", "refused");
         toggle(list, 2).performClick();
         assertTrue(StubServer.idleUntil(() -> !toggle(list, 2).isChecked()));
-        // The refused check of row 2 is turned back, and the list still holds only 5.
+        // The refused check of row 2 is turned back with the server's message, and the list still
+        // holds only 5.
+        assertEquals("Invalid user token", alertText());
         assertEquals("[5]", Setting.listCategories.toString());
     }
+
+    @Test
+    public void categoriesListTurnsBackWhenOffline() throws Exception {
+        String token = freshUser("{\"push\":1,\"push_categories\":[2,5],\"push_regions\":[3]}");
+        ListView list = openList(R.id.layout_categories, SettingCategories.class);
+        String internet = list.getContext().getString(R.string.text_internet);
+        // The network goes only after both screens have loaded, so only the toggles below are
+        // offline.
+        offline(list.getContext());
+
+        toggle(list, 2).performClick();
+        // Checking category 3 offline springs back with the internet message, and the static
+        // list keeps the seeded 2 and 5.
+        assertFalse(toggle(list, 2).isChecked());
+        assertEquals(internet, alertText());
+        assertEquals("[2, 5]", Setting.listCategories.toString());
+
+        // Remembered so the second alert is told apart from the first, which has the same text.
+        Dialog first = ShadowDialog.getLatestDialog();
+        toggle(list, 1).performClick();
+        // Unchecking the seeded category 2 offline is turned back the same way.
+        assertTrue(toggle(list, 1).isChecked());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(internet, alertText());
+        assertEquals("[2, 5]", Setting.listCategories.toString());
+        assertEquals("{\"push\":1,\"push_categories\":[2,5],\"push_regions\":[3]}", settings(token));
+    }
 }
